The payment-nature popup's amount rows are coloured through eighteen near-identical blocks spread over the three row states. Each block fetches a colour list with the single-argument resource lookup, which is deprecated since Android M and ignores the activity theme. Because every state repeats the same title, field and unit triple by hand, it is easy for one view to end up in the wrong colour after a later edit. The rows should be coloured in one consistent, theme-aware way on newer devices. Older devices should keep working exactly as now, and which rows are active, cleared, focusable or clickable must not change.

The listener inner class drives three visual states of the two amount rows: beyond active, under active, or neither. Each row consists of three views, a title TextView, an EditText and a unit TextView. In every state all six of them receive a text colour. selectBeyand paints tv_beyond, et_beyond and unit_beyond with R.color.mylinearlayoutforcostreimburse_text and tv_under, et_under and unit_under with R.color.mylinearlayoutforcostreimburse_title. selectUnder does the mirror image, and selectNull paints all six with the title list.

Every one of those assignments is written out in full as context.getResources().getColorStateList(id), wrapped over three or four lines. That makes eighteen copies of the same lookup, and the layout is not even consistent between them. In selectUnder the unit_under call is folded onto fewer lines, and in two places a blank line or a setText call sits between the colour calls of a single row. The row is the real unit here: its three views always share a colour. Nothing in the code states that, though, so keeping it true depends on copying correctly each time.

The second problem is the lookup itself. Resources.getColorStateList(int) is deprecated from Android M. There the two-argument form, which takes a Theme, is the intended call, because it resolves theme attributes inside a colour-state-list resource. The method showAsDropDown already branches on Build.VERSION.SDK_INT, so the project clearly builds against an SDK at least as new as N. On those newer devices every colour change in the popup currently goes through the deprecated path.

I want the colouring to happen in one place that knows two things. First, a row is painted as a whole. Second, which list to use depends only on whether the row is active. I plan two small private methods on the popup itself. The first takes a boolean, chooses between the text and title colour ids and performs the lookup. On SDK_INT of M or higher it uses getColorStateList(colorId, context.getTheme()), and below that it falls back to the single-argument call, so those devices see no change at all. The second takes the three views of a row plus the active flag, fetches the list once and applies it to title, field and unit.

The three select methods then keep everything they do today except the colour blocks. In selectBeyand the beyond row is painted active at the top, and the under row is painted inactive just before et_under.setText(""). Later in that method the field is still made non-focusable and kept clickable, as before. selectUnder is the same with the rows swapped. selectNull paints both rows inactive with two calls and then runs its unchanged clickable, setText, focusable and keyboard-hiding lines. The existing comments about clearing the inactive row stay right next to the setText calls they describe.

One detail moves slightly. In selectBeyand today the colour of unit_under is set after et_under.setText(""), and in selectUnder the colour of unit_beyond comes after et_beyond.setText(""). With the row painted as a whole, the unit's colour is set before the field is cleared. Clearing an EditText does not touch the text colour of a different view, so the resulting state is identical. Only the ordering within one synchronous method changes, and nothing is drawn in between.

I considered a support-library helper that wraps the version check. The file imports nothing from a support library, though, and I would rather not assume one is on the classpath when the platform offers both overloads directly and Build is already imported here. I also considered resolving the two colour lists once in the constructor and keeping them in fields. That would add state to the popup for no real gain, and it would change when the resources are read. The lookups are cheap, and making them faster is not the point.

The methods live on the outer class rather than inside MyBugetSelectListener. MyBugetSelectListener is a public inner class that other code holds by type: the adapter and MyLinearLayoutForContractPay both refer to SelectContractPayPopupWindow.MyBugetSelectListener. Keeping its public surface exactly as it is means those references keep compiling. It still implements ContractPayWaitFragment.FeeSelectListener with the same three overridden methods, and setScrollViewHight is untouched. The popup's own public methods, getBeyondText, getUnderText, setEditText and showAsDropDown, are outside this work entirely.

One new import is needed, android.content.res.ColorStateList, so the paint method can hold the list in a local variable. It goes between android.content.Context and android.graphics.Rect to keep the import block in order.

A concrete case, selectBeyand(false) on an Android N device. Today it performs six resource lookups, all through the deprecated single-argument overload. Three use the text id for the beyond views and three use the title id for the under views. Afterwards it performs two lookups, one for the text id and one for the title id, both through the themed overload with the activity's theme. Each list is applied to its three views. The beyond views and the under views end up with the same lists as before, provided the colour resources contain no theme attributes. If they do, the themed call is what makes them resolve correctly. Focus, the empty et_under and the non-focusable under field are exactly as today, and because flag is false no keyboard is forced.

Second case, selectNull on a device below M, say Lollipop. Today there are six single-argument lookups of the title id. Afterwards there are two single-argument lookups of the same id, each shared across a row's three views. A ColorStateList is immutable, so sharing one instance between a TextView, an EditText and another TextView is safe. Both fields are still cleared, made unclickable and unfocusable, and the keyboard is still hidden when the input method is active.

The edge that deserves thought is the theme. context is the Activity passed to the constructor, so getTheme returns that activity's theme. That is the theme the popup's inflated views already use, since the inflater comes from LayoutInflater.from(context). If the colour lists are plain colour selectors, the result on M and above is the same colours as before. The only observable difference arises if a selector references a theme attribute, and that case is currently broken rather than working.

A test should drive each of the three listener methods on an inflated popup and check the text colours of all six views afterwards. After selectBeyand the beyond views should carry the text list's default colour and the under views the title list's. After selectUnder it should be the reverse, and after selectNull all six should carry the title colour. The same run should confirm that focusability and the cleared texts match today's behaviour, for instance that getUnderText returns "" after selectBeyand, and that et_beyond is not focusable after selectUnder. Running it once at an SDK level below M and once at M or above covers both branches of the lookup.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -158,6 +159,32 @@
     }
 
     /**
+     * Looks up one of the two row colour lists. From Android M on the lookup is resolved against
+     * the activity theme, where the single-argument form is deprecated; older releases keep the
+     * plain resource lookup.
+     */
+    private ColorStateList getRowColors(boolean active) {
+        int colorId = active
+                ? R.color.mylinearlayoutforcostreimburse_text
+                : R.color.mylinearlayoutforcostreimburse_title;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(colorId, context.getTheme());
+        }
+        return context.getResources().getColorStateList(colorId);
+    }
+
+    /**
+     * Colours the title, amount field and unit of one row together, with the "text" list when the
+     * row is active and the "title" list otherwise, so the three views never disagree.
+     */
+    private void paintRow(TextView title, EditText field, TextView unit, boolean active) {
+        ColorStateList colors = getRowColors(active);
+        title.setTextColor(colors);
+        field.setTextColor(colors);
+        unit.setTextColor(colors);
+    }
+
+    /**
      * Implements the three row states: the active row uses the "text" colour list and the inactive
      * rows the "title" colour list.
      */
@@ -168,18 +195,7 @@
          */
         @Override
         public void selectBeyand(boolean flag) {
-            tv_beyond
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_text));
-            et_beyond
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_text));
-            unit_beyond
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_text));
+            paintRow(tv_beyond, et_beyond, unit_beyond, true);
             // The field must be focusable in touch mode before requestFocus, otherwise focus and
             // the keyboard cannot land on it.
             et_beyond.setClickable(true);
@@ -198,22 +214,10 @@
                 mInputMethodManager.showSoftInput(et_beyond, InputMethodManager.SHOW_FORCED);
             }
             ll_beyond.setClickable(true);
-            tv_under
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_title));
-            et_under
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_title));
+            paintRow(tv_under, et_under, unit_under, false);
             // The inactive row is emptied so only one amount holds a value at a time; getUnderText
             // then returns "".
             et_under.setText("");
-
-            unit_under
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_title));
 
             // Kept clickable but not focusable, so a tap on the inactive field still reaches the
             // caller's click listener without opening input there.
@@ -231,17 +235,7 @@
          */
         @Override
         public void selectUnder(boolean flag) {
-            tv_under
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_text));
-            et_under
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_text));
-            unit_under.setTextColor(context.getResources()
-                    .getColorStateList(
-                            R.color.mylinearlayoutforcostreimburse_text));
+            paintRow(tv_under, et_under, unit_under, true);
             // Same order as for the beyond row: make focusable, request focus, then optionally
             // force the keyboard.
             et_under.setClickable(true);
@@ -255,21 +249,9 @@
                 mInputMethodManager.showSoftInput(et_under, InputMethodManager.SHOW_FORCED);
             }
             ll_under.setClickable(true);
-            tv_beyond
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_title));
-
-            et_beyond
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_title));
+            paintRow(tv_beyond, et_beyond, unit_beyond, false);
             // Clears the beyond amount so the under row is the only one carrying a value.
             et_beyond.setText("");
-            unit_beyond
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_title));
             et_beyond.setClickable(true);
 
             et_beyond.setFocusable(false);
@@ -282,30 +264,8 @@
          */
         @Override
         public void selectNull() {
-            tv_under
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_title));
-            et_under
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_title));
-            unit_under
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_title));
-            tv_beyond
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_title));
-            et_beyond
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_title));
-            unit_beyond
-                    .setTextColor(context.getResources()
-                            .getColorStateList(
-                                    R.color.mylinearlayoutforcostreimburse_title));
+            paintRow(tv_under, et_under, unit_under, false);
+            paintRow(tv_beyond, et_beyond, unit_beyond, false);
             et_under.setClickable(false);
             et_beyond.setClickable(false);
 
